Every time a seven-pointed star is drawn, the path builder recomputes all of its trigonometry from scratch. The only things that change between calls are the rectangle and the depth value. The star's angles never change, yet each outline costs dozens of sine and cosine evaluations. Each shared outer vertex is also computed twice. Charts can redraw these shapes often, for example on repaint and resize, so this work should be done once rather than per call.

The outline must stay pixel-for-pixel the same: the same vertices, in the same order, with the same truncation to whole coordinates.

Only the rectangle and the first style value vary between calls to `createPaint`. Every angle it feeds to `Math.sin` and `Math.cos` is a fixed number:

- The outer-height divisor uses the sine of 64.28571428571429 degrees.
- The outer width and `originX` both use the cosine of 12.857142857142858 degrees, so that one is computed twice per call.
- Inside the loop each of the seven steps evaluates cosine and sine for a start angle, an end angle and a middle angle.

That is six trig calls per step and 42 for the loop. With the three outside it, one outline costs 45 trig evaluations, each behind an `AngleMath.toRadians` conversion. All of that work depends only on the integer `i`.

There is also duplicated geometry. The end angle of step i is `(i+1) * 360 / 7 - 12`. The start angle of step i+1 is `((i+1) * 360 / 7) - 12`. Both are the same integer arithmetic widened to double, so the two doubles are identical. The loop therefore computes every outer vertex except the very first and the very last one twice, as `points[2]` and then as the next `points[0]`. It allocates 21 `Point` objects where 15 describe the outline. `centerX` and `centerY` are also recomputed on every pass, although nothing in them depends on `i`.

My plan is to move the fixed trigonometry into static tables filled once when the class loads:

- eight outer cosine/sine pairs, for k from 0 to 7 at `k * 360 / 7 - 12`;
- seven inner pairs, at `k * 360 / 7 + 12`;
- the two scalar constants, `sin(64.28…°) + 1.0` and `cos(12.857…°)`.

The loop then only multiplies table entries by the per-call ellipse sizes. It keeps the previous outer `Point` and reuses it as the start of the next step, and the center is computed once before the loop.

Exactness is the main constraint, because the coordinates are truncated with `(int)`. Any change in the last bit of a double could shift a vertex by a pixel. Three things keep the results identical:

- The tables use exactly the same argument expressions the loop used: int arithmetic, then the subtraction or addition of 12, widened to double and passed through `AngleMath.toRadians`. So each stored cosine and sine is the same double the old code produced.
- The per-vertex expressions keep their shape, for example `centerX + cos * outerWidth / 2.0`. With left-to-right evaluation and the same float-to-double promotions, the products match too.
- `outerHeight`, `outerWidth` and `originX` keep their casts and operand order. Only the trig call is replaced by a constant holding the same value.

I deliberately keep eight outer entries rather than wrapping index 7 back to index 0. The last end angle is 348, and the first start angle is −12. Mathematically they are the same point, but the radians conversion and cosine of 348 need not round to the same double as those of −12. After truncation that could move the closing vertex. Keeping the eighth entry preserves today's behaviour exactly, including that closing point.

Take a 100 by 100 rectangle with the default adjust of 35591:

- `size` is 100 and `inset` is 35.591.
- `outerHeight` is 200 / 1.9010, about 105.2.
- `outerWidth` is 100 / 0.97493, about 102.57.
- `innerHeight` is about 76.4.

The first outer vertex, at −12 degrees, is the same before and after. Before, it is computed from a fresh cosine and sine; after, from `OUTER_COS[0]` and `OUTER_SIN[0]`, which hold those same values. The same holds for the step at i = 2. Its start angle is 90, and its inner vertex at 114 comes from `INNER_COS[2]` and `INNER_SIN[2]`. Its end at 142 comes from `OUTER_COS[3]` and `OUTER_SIN[3]`, which then serves as the start of step 3 without being recomputed. Per call, the outline now needs zero trig evaluations instead of 45, and 15 `Point` allocations instead of 21.

One thing needs care: sharing the carried-over `Point` between two consecutive `addLine` calls. Within a step the old code already passes `points[1]` to both lines. So `PathBuilder` very probably keeps or copies points without mutating them, and sharing the outer vertex across steps is no riskier. I will still check that `addLine` does not modify its arguments.

`AngleMath` is referenced unqualified without an import, so it is probably in this package. Calling it from a static initializer is fine, provided its own static state does not depend on this class.

I considered two alternatives. A lazily built per-instance cache would still repeat the work for every builder and adds state for nothing. Replacing the angles with hard-coded double literals would risk drifting from what `AngleMath.toRadians` produces, and would hide how the angles arise. A static block that runs the same expressions once keeps the derivation readable. The comment about integer division truncating the angles moves with it and stays accurate: the outer vertices are still at −12, 39, 90, 142, 193, 245 and 296 degrees, the inner ones 24 degrees after each, and 348 still closes the outline.

The `size` branching above is left alone. It is awkward, but it costs nothing measurable and has nothing to do with the trigonometry.

A test should pin down the fourteen segments for a few rectangles and compare them with a reference produced by the old formula:

- the square case above;
- a wide one, 300 by 80;
- a tall one, 40 by 200, with a non-default adjust;
- a rectangle with a non-zero origin, so that `originX` and `top` take part.

The test should also check that the last segment's end point equals the value derived from 348 degrees, and that each segment's start equals the previous segment's end.

@@ -13,6 +13,30 @@
 
 class HeptagonShapeBuilder extends ElementRenderer
 {
+    // The star's angles never change, so their trigonometry is evaluated once per class rather than per outline
+    private static final double OUTER_HEIGHT_DIVISOR = Math.sin(AngleMath.toRadians(64.28571428571429)) + 1.0;
+    private static final double OUTER_WIDTH_COS = Math.cos(AngleMath.toRadians(12.857142857142858));
+    private static final double[] OUTER_COS = new double[8];
+    private static final double[] OUTER_SIN = new double[8];
+    private static final double[] INNER_COS = new double[7];
+    private static final double[] INNER_SIN = new double[7];
+    
+    static {
+        // Integer division truncates the angles, so outer vertices fall at −12, 39, 90, 142,
+        // 193, 245 and 296 degrees. Inner vertices sit 24 degrees after each of them. The
+        // eighth outer entry, 348, closes the outline on the first vertex.
+        for (int k = 0; k <= 7; ++k) {
+            final double outerAngle = k * 360 / 7 - 12;
+            OUTER_COS[k] = Math.cos(AngleMath.toRadians(outerAngle));
+            OUTER_SIN[k] = Math.sin(AngleMath.toRadians(outerAngle));
+            if (k < 7) {
+                final double innerAngle = k * 360 / 7 + 12;
+                INNER_COS[k] = Math.cos(AngleMath.toRadians(innerAngle));
+                INNER_SIN[k] = Math.sin(AngleMath.toRadians(innerAngle));
+            }
+        }
+    }
+    
     HeptagonShapeBuilder(final Canvas canvas, final float n, final float n2, final PageLayoutOptions pageLayoutOptions) {
         super(canvas, n, n2, pageLayoutOptions);
     }
@@ -55,35 +79,28 @@
         final float inset = size * adjust / 100000.0f;
         // The outer ellipse is stretched so the vertex at 90 degrees sits on top and the lowest
         // outer vertices land near top + height. For height 100, outerHeight is about 105.2.
-        final float outerHeight = (float)(height * 2.0f / (Math.sin(AngleMath.toRadians(64.28571428571429)) + 1.0));
-        final float outerWidth = (float)(width / Math.cos(AngleMath.toRadians(12.857142857142858)));
+        final float outerHeight = (float)(height * 2.0f / OUTER_HEIGHT_DIVISOR);
+        final float outerWidth = (float)(width / OUTER_WIDTH_COS);
         // Inner height is outerHeight − height + 2 × inset, e.g. 105.2 − 100 + 71.2 ≈ 76.4. The
         // inner width keeps the outer ellipse's aspect ratio.
         final float innerHeight = outerHeight - (rect.getHeight() / 2.0f - inset) * 2.0f;
         final float innerWidth = innerHeight * outerWidth / outerHeight;
         // This shift puts centerX at left + width/2, so the star is centered horizontally while
         // centerY stays anchored to the top.
-        final float originX = (float)(left - (1.0 - Math.cos(AngleMath.toRadians(12.857142857142858))) * outerWidth / 2.0);
+        final float originX = (float)(left - (1.0 - OUTER_WIDTH_COS) * outerWidth / 2.0);
         final PathBuilder pathBuilder = new PathBuilder();
-        final Point[] points = new Point[3];
-        // Each step joins an outer vertex, an inner vertex and the next outer vertex
-        int i = 0;
-        while (i < 7) {
-            final double centerY = top + outerHeight / 2.0f;
-            final double centerX = originX + outerWidth / 2.0f;
-            // Integer division truncates the angles, so outer vertices fall at −12, 39, 90, 142,
-            // 193, 245 and 296 degrees. Inner vertices sit 24 degrees after each of them. The
-            // final end angle, 348, closes the outline on the first vertex. Coordinates are
-            // truncated to int.
-            final int angle = i * 360 / 7;
-            final double startAngle = angle - 12;
-            points[0] = new Point((int)(centerX + Math.cos(AngleMath.toRadians(startAngle)) * outerWidth / 2.0), (int)(centerY - Math.sin(AngleMath.toRadians(startAngle)) * outerHeight / 2.0));
-            final double endAngle = ++i * 360 / 7 - 12;
-            points[2] = new Point((int)(centerX + Math.cos(AngleMath.toRadians(endAngle)) * outerWidth / 2.0), (int)(centerY - Math.sin(AngleMath.toRadians(endAngle)) * outerHeight / 2.0));
-            final double middleAngle = angle + 12;
-            points[1] = new Point((int)(centerX + Math.cos(AngleMath.toRadians(middleAngle)) * innerWidth / 2.0), (int)(centerY - Math.sin(AngleMath.toRadians(middleAngle)) * innerHeight / 2.0));
-            pathBuilder.addLine(points[0], points[1]);
-            pathBuilder.addLine(points[1], points[2]);
+        final double centerY = top + outerHeight / 2.0f;
+        final double centerX = originX + outerWidth / 2.0f;
+        // Each step joins an outer vertex, an inner vertex and the next outer vertex; the next
+        // outer vertex is carried over as the start of the following step. Coordinates are
+        // truncated to int.
+        Point outer = new Point((int)(centerX + OUTER_COS[0] * outerWidth / 2.0), (int)(centerY - OUTER_SIN[0] * outerHeight / 2.0));
+        for (int i = 0; i < 7; ++i) {
+            final Point inner = new Point((int)(centerX + INNER_COS[i] * innerWidth / 2.0), (int)(centerY - INNER_SIN[i] * innerHeight / 2.0));
+            final Point next = new Point((int)(centerX + OUTER_COS[i + 1] * outerWidth / 2.0), (int)(centerY - OUTER_SIN[i + 1] * outerHeight / 2.0));
+            pathBuilder.addLine(outer, inner);
+            pathBuilder.addLine(inner, next);
+            outer = next;
         }
         return pathBuilder;
     }
